Ciphertext always comes back as Base64 in its default form. That form breaks long output into 76-character lines and ends with a newline, and it uses the + and / characters. Callers who want one-line text, or text that is safe in a URL or file name, have to post-process the string and then undo that before decrypting. Encryption and decryption should let the caller choose the Base64 flags. Leaving the flags out must keep today's output exactly, so values already stored keep decrypting unchanged.

Today encrypt ends by handing the cipher output to Base64.encodeToString with Base64.DEFAULT. decrypt starts by running Base64.decode on the incoming string with the same DEFAULT flag. The text form of the ciphertext is therefore fixed inside the class. The comment next to the encoding call already notes that DEFAULT inserts line breaks into long output. That is the awkwardness: anyone storing the result in a single-line field, putting it in a query parameter or comparing it against a trimmed value gets newlines and + and / characters they did not ask for.

Take a 10-byte plaintext under AES/CBC/PKCS5Padding. It pads to 16 bytes of ciphertext, which is 24 Base64 characters. With DEFAULT, encrypt returns 25 characters, because a trailing newline follows. A 60-byte plaintext pads to 64 bytes and becomes 88 Base64 characters. DEFAULT returns them as a 76-character line, a newline, 12 more characters and another newline. With NO_WRAP, the same inputs would give exactly 24 and 88 characters on one line.

I want the flags to be a caller choice, carried as the same int that android.util.Base64 already takes. A separate enum or a boolean like "singleLine" would cover fewer cases than the library does. The platform constants already combine cleanly: NO_WRAP, URL_SAFE and NO_PADDING can be OR-ed together. Passing the int straight through keeps the class a thin wrapper, which is what it is. I also considered having callers strip newlines themselves afterwards. That works for wrapping but not for URL_SAFE, where the alphabet itself changes and decode has to know about it.

The shape is one new overload of encrypt and one of decrypt, each taking a trailing int base64Flags. The existing four-argument methods stay with their exact signatures and throws clauses and simply delegate with Base64.DEFAULT. Two calls rely on those signatures today. The app decrypts the stored key with AES/CBC/PKCS5Padding, and the auth service encrypts the response and puts it into preferences under "kc". Both keep compiling and keep producing and reading the same DEFAULT text, so saved preferences are untouched.

Inside the new encrypt the only real difference is that encodeToString receives base64Flags instead of the constant. In the new decrypt, Base64.decode receives base64Flags. The key, IV and Cipher handling stay line for line as they are. The comment above the encoding call currently says decrypt decodes with the same flag. It has to be reworded to say that the caller's flags choose the text form and that decrypt must be given flags that read that form back. The comment in decrypt, which describes decoding and decryption in one step, needs the same adjustment. The class header should also mention the flags alongside the existing note that mode, key and IV must match for a round trip.

There are edge cases worth stating in the comments and pinning down in tests. Text produced with NO_WRAP still decodes under DEFAULT, because the decoder skips whitespace and does not need it. The reverse direction is also fine. URL_SAFE output is different. It contains - and _, and decoding it with DEFAULT makes Base64.decode skip those characters rather than read them, so the flags really do have to match there. NO_PADDING output decodes regardless, since the decoder tolerates missing padding. Passing a nonsensical int is left to android.util.Base64, just as a bad transformation string is left to Cipher.getInstance. No new checked exception appears, and the throws lists stay identical.

A test should first encrypt a fixed 60-byte string with a 16-byte key and a fixed 16-byte IV through the old four-argument method. It should assert that the result equals the five-argument call with Base64.DEFAULT, which proves the delegation changes nothing. It should then check that NO_WRAP output contains no newline, is 88 characters long, and decrypts back to the original string through both the old and new decrypt. Finally, a URL_SAFE | NO_WRAP round trip should succeed, and decrypting that same text with DEFAULT should throw. These tests need the Android Base64 implementation, so they probably belong in an instrumented or Robolectric test.

Nothing else in the file has to move. createKey and generateIv do not touch encoding. The charset behaviour of getBytes and new String stays on the platform default as it is now. The new overloads sit directly after the methods they extend, so reading order stays encrypt before decrypt.

@@ -2,7 +2,9 @@
  * Wraps javax.crypto for AES under a caller-chosen transformation string. It builds a key straight
  * from a password's bytes and encrypts text to Base64 or decrypts it back with a caller-supplied
  * IV. A round trip only works when encrypt and decrypt get the same mode, key and IV; generateIv
- * fills a buffer with random bytes for that use.
+ * fills a buffer with random bytes for that use. The ciphertext text form follows android.util.Base64
+ * flags: Base64.DEFAULT unless the caller passes others, such as NO_WRAP for single-line output or
+ * URL_SAFE for - and _ in place of + and /; decrypt must be given flags that read that form back.
  */
 package com.pelbevik.braina_ai_chat_command.auth;
 
@@ -36,16 +38,37 @@
             throws NoSuchPaddingException, NoSuchAlgorithmException,
             InvalidAlgorithmParameterException, InvalidKeyException,
             BadPaddingException, IllegalBlockSizeException {
+        return encrypt(cipherMode, plainText, key, IV, Base64.DEFAULT);
+    }
+
+    public static String encrypt(String cipherMode, String plainText, SecretKey key, byte[] IV,
+                                 int base64Flags)
+            throws NoSuchPaddingException, NoSuchAlgorithmException,
+            InvalidAlgorithmParameterException, InvalidKeyException,
+            BadPaddingException, IllegalBlockSizeException {
         // The caller's IV is used as given, so it must be stored to decrypt the result.
         IvParameterSpec ivParams = new IvParameterSpec(IV);
         Cipher cipher = Cipher.getInstance(cipherMode);
         cipher.init(Cipher.ENCRYPT_MODE, key, ivParams);
-        // Base64 DEFAULT inserts line breaks into long output; decrypt decodes with the same flag,
-        // so it reads that form back.
-        return Base64.encodeToString(cipher.doFinal(plainText.getBytes()), Base64.DEFAULT);
+        // base64Flags chooses the text form: Base64.DEFAULT inserts line breaks into long output,
+        // NO_WRAP keeps it on one line and URL_SAFE swaps + and / for - and _. decrypt must be given
+        // flags that read the same form back.
+        return Base64.encodeToString(cipher.doFinal(plainText.getBytes()), base64Flags);
     }
 
     public static String decrypt(String cipherMode, String cipherText, SecretKey key, byte[] IV)
+            throws
+            InvalidAlgorithmParameterException,
+            InvalidKeyException,
+            NoSuchAlgorithmException,
+            BadPaddingException,
+            IllegalBlockSizeException,
+            NoSuchPaddingException{
+        return decrypt(cipherMode, cipherText, key, IV, Base64.DEFAULT);
+    }
+
+    public static String decrypt(String cipherMode, String cipherText, SecretKey key, byte[] IV,
+                                 int base64Flags)
             throws
             InvalidAlgorithmParameterException,
             InvalidKeyException,
@@ -57,9 +80,10 @@
         IvParameterSpec ivParams = new IvParameterSpec(IV);
         Cipher cipher = Cipher.getInstance(cipherMode);
         cipher.init(Cipher.DECRYPT_MODE, key, ivParams);
-        // Base64 decoding and decryption happen in one step, and the plaintext bytes are then
-        // turned into a String with the default charset, matching getBytes in encrypt.
-        byte[] deciphered = cipher.doFinal(Base64.decode(cipherText, Base64.DEFAULT));
+        // Base64 decoding with the caller's flags and decryption happen in one step, and the
+        // plaintext bytes are then turned into a String with the default charset, matching getBytes
+        // in encrypt. URL_SAFE text only decodes when URL_SAFE is among the flags given here.
+        byte[] deciphered = cipher.doFinal(Base64.decode(cipherText, base64Flags));
         return new String(deciphered);
     }
 
